Leaving the splash screen before its 2500 ms wait is over still tells the presenter that the animation has finished, on behalf of a screen that is already closing or gone. Once the splash is closing, that notification must not arrive, so an abandoned launch stays abandoned.

At the end of onCreate the activity posts an anonymous Runnable to a fresh Handler with a delay of 2500, and nothing keeps a reference to that Handler. Once posted, the callback cannot be withdrawn. It calls onAnimationFinished on the presenter whatever has happened to the activity in the meantime. The presenter probably answers by moving on to the lobby or raising an error, and neither makes sense for a screen the user has left. The pending Runnable also keeps the activity reachable until it fires.

I keep the Handler in a field and clear its queue in onDestroy, since the wait belongs to this activity instance and should end with it. That alone leaves a small gap: Android may destroy an activity some time after finish() is called, and the delay can expire in between. The Runnable therefore also checks isFinishing() and returns early. I prefer this to cancelling in onStop, because a splash that is only sent to the background and then resumed would lose its one notification and stay there forever. Clearing the Handler with a null token is safe, as the field is private and carries only this callback.

Suppose the user presses back at 1000 ms and the activity is destroyed at 1300 ms. Today onAnimationFinished still runs at 2500 ms; with the change the callback is removed at 1300 ms and never runs. If destruction is delayed until 3000 ms, the callback does run at 2500 ms, sees that the activity is finishing and does nothing. An undisturbed splash still notifies the presenter once, after 2500 ms.

I clear the queue before calling super.onDestroy(), because the base class probably releases the presenter there. The override is public so that it compiles whichever visibility the base class gives the method. The comments describing the timing need the new condition too. A test should pin down three cases: destroyed before the delay, finishing but not yet destroyed when it expires, and left alone, with only the last reaching the presenter.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen that loops a bundled video, tells the presenter the animation has finished
- * 2500 ms after creation, then reacts to the presenter's view callbacks. The presenter either sets
+ * 2500 ms after creation unless the activity is closing by then, and reacts to the presenter's view
+ * callbacks. The presenter either sets
  * the version text, opens the lobby or reports errors. Every error path funnels into
  * showErrorDialog, which keeps one dialog on screen and grows it with each new distinct message.
  * The dialog's Retry and Cancel buttons hand control back to the presenter. The errors set and
@@ -50,6 +51,11 @@
 	private AlertDialog errorDialog;
 
 	private TextView versionText;
+
+	/**
+	 * Carries only the delayed end-of-animation callback, so onDestroy can drop all it holds.
+	 */
+	private final Handler animationHandler = new Handler();
 
 	@Override
 	protected PresenterContract createPresenter() {
@@ -94,13 +100,23 @@
 		playSplashVideo();
 
         // Runs once on the creating thread's looper, 2500 ms after onCreate, whatever the video's
-        // progress.
-        new Handler().postDelayed(new Runnable() {
+        // progress. onDestroy cancels it if the activity goes away sooner.
+        animationHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The activity can be finishing for a while before onDestroy is called.
+                if (isFinishing()) {
+                    return;
+                }
                 ((BrowseContract.Presenter) getPresenter()).onAnimationFinished();
             }
         }, 2500);
+	}
+
+	@Override
+	public void onDestroy() {
+		animationHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	protected BrowseContract.Presenter createSplashPresenter() {
